When the loyalty point history is empty, the screen shows only the column headers and a blank list. A "no point history" layout is inflated for this case, but it is never shown. When the server sends back an empty response, the history stops loading by leaving the in-flight flag set. As a result, after the user leaves and comes back, the reset list never loads again until they pull to refresh.

Wanted:
- The history should clearly know when it has ended: last page reached, no response, or no history or account on the server.
- It should show the no-result row when nothing is listed.
- Resume and retry should always be able to start the history again.

Today the fragment pages through point history with three pieces of shared state. The first is the `paging` object, which is replaced by the server's paging on every successful response. The second is `isLoading`, which allows one request at a time. The third is `isPointBalanceLoaded`, which holds back history until the balance has come back. Nothing records that the history has finished. `onScroll` works it out again on every scroll event from `paging.getTotalPages() > paging.getCurrentPage() + 1`. The empty-response branch of `onPointHistoryServiceSuccess` ends the history a different way: it leaves `isLoading` set on purpose, and its comment says loading stays stopped "until onRefresh clears it".

That second mechanism causes a real bug. `onResume` resets `paging`, the list and the adapter, but it never clears `isLoading`. Say a null history response arrived and the user then leaves the screen and comes back. `onResume` empties the list and asks for the balance, and the balance callback calls `loadPointsHistory`. That method skips the request because `!isLoading` is false, and `onScroll` is blocked by the same flag. The user gets an empty history until they pull to refresh. The retry branch of the alert dialog also only refreshes `if (!isLoading)`, so a dialog shown in that state cannot recover either.

The second gap is the empty state. `noResultView` is inflated from `R.layout.no_point_history` in `onCreateView`. `onRefresh` takes it off the list, but nothing ever attaches it. Here is a first page with `totalPages` 0, `currentPage` 0 and an empty history list. The response replaces `paging`, adds nothing, hides the footer and clears `isLoading`. `onScroll` then evaluates 0 > 1, which is false, so no more pages are asked for. The user sees a blank list with no explanation. The same happens when the server answers with `LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND` or `LOYALTY_ACCOUNT_NOT_FOUND`: that branch only logs, while the error handler has already stepped the page back and cleared `isLoading`. Every later scroll to the bottom then sends another request that is bound to fail the same way.

I want one explicit end-of-history flag that every ending path sets, and that only refresh and resume clear. There are three ending paths. One is a successful response whose paging says its page is the last one. Another is a null response. The last is a history error reporting that no history or loyalty account exists. Both `onScroll` and `loadPointsHistory` check the flag. That way neither scrolling nor a late balance callback asks for another page once the history is known to be over. With that flag in place, the null branch no longer needs to abuse `isLoading`. It clears `isLoading` like the success and error paths do, and the resume bug above goes away.

I considered keeping the end detection only in `onScroll`'s condition and adding the no-result row there. That ties the empty state to scroll events, which fire at unpredictable times. It also would not cover the null response or the not-found errors, which never reach a point where `paging` tells the truth. Marking the end in the callbacks, at the moment the server's answer is known, keeps one place per cause.

For the last-page test on success I use the exact inverse of `onScroll`'s condition, `paging.getTotalPages() <= paging.getCurrentPage() + 1`, and only when the response carried paging. If `getPaging()` returns null, `onScroll` still treats null paging as "load page 0", and I do not want to change that case here. So the history stays open and `onScroll` keeps deciding.

The no-result row goes in as a ListView footer, the same way the loading footer already does. A separate helper updates it: it always removes the row first, then adds it back only if the history has ended and `pointHistoryList` is empty. Removing first means repeated calls never attach it twice. I add it with `addFooterView(noResultView, null, false)` so the row is not selectable.

I decided against attaching it once and toggling its visibility, the way `footerView` is handled. A GONE footer in a ListView still gets a row, so the hidden row would add to `totalItemCount`. Adding it late is safe. The adapter is always set while `footerView` is attached, so the ListView already holds a wrapped adapter when the row comes and goes. The existing code relies on the same thing when it removes and re-adds `footerView` after `setAdapter`.

`onRefresh` and `onResume` do nearly the same reset, written twice. Both now also have to clear the end flag and take the no-result row off, so I fold the shared part into one private reset method. It takes a boolean for whether the loading footer starts visible. It clears `paging` and the end flag, removes both footers, re-adds `footerView` before `setAdapter`, and builds the new list and adapter. `onRefresh` still clears `isLoading`, calls `loadPointBalance`, and then removes `footerView` so a refreshed list shows no loading row. Its old trailing removal of `noResultView` moves into the reset. `onResume` keeps its visible loading row until a balance callback hides it.

The reset now removes `footerView` before adding it in the refresh path too. Before, a refresh right after a resume added the footer a second time, and the single removal at the end of `onRefresh` left one copy attached. `onResume` also gains a `notifyDataSetChanged` call on the new adapter, which has no visible effect.

A few other cases. A first page whose items are all filtered out, whether zero-point or EXPIRED, but which is not the last page, does not end the history. The list stays empty, the bottom is still reached, and `onScroll` asks for the next page; the row appears only if the final page also leaves nothing. A not-found error on a later page ends the history but shows no row, because rows are already listed. The null branch still steps `paging` back and removes `footerView` as before. It now also marks the end, which shows the row if nothing was listed. The page step-back in the error handler stays, and its comment now says that a not-found error ends the history instead of retrying.

Comments have to follow the behaviour. These are the header comment, the `isLoading` javadoc (now also cleared on an empty response), the `onScroll` and `loadPointsHistory` javadocs, the null-branch comment that described the stuck flag, and the comment in `onRefresh` about taking both footers off.

Two worked examples under the new code. First, a single page with `totalPages` 3 and page 1 returning items gives 3 <= 2, false, so the history stays open and scrolling loads page 2. Page 2 gives 3 <= 3, true, so the history ends, and the row stays off because the list has rows. Second, `totalPages` 0 with an empty page 0 gives 0 <= 1. The history ends with an empty list and the no-result row is attached, where today the list stays blank.

A test should pin down five things:
- An empty first page, a null first response and a `LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND` error each attach the no-result row exactly once.
- A last page after rows were listed does not attach it.
- No history request is sent after the end, on scroll or otherwise.
- After a null response followed by `onResume`, the balance callback does send a page 0 history request.
- Pulling to refresh after an empty history takes the row off again before the new data arrives.

@@ -2,10 +2,12 @@
  * Shows the user's loyalty point balance, pending points, member-since year and a paged list of
  * point history. On resume or pull-to-refresh, the list and paging are reset and the balance is
  * requested first. Either balance callback then marks the balance as loaded and asks for the first
- * history page. After that, scrolling to the bottom asks for later pages until the server's total
- * page count is reached. The paging object, the isLoading and isPointBalanceLoaded flags and the
- * list behind the adapter are shared by these callbacks, and they decide when another request may
- * start.
+ * history page. After that, scrolling to the bottom asks for later pages until the history ends:
+ * the server's total page count is reached, the server returns no response, or it reports that no
+ * history or loyalty account exists. When the history has ended with nothing listed, a no-result
+ * row is shown under the list. The paging object, the isLoading, isPointBalanceLoaded and
+ * isEndOfHistoryReached flags and the list behind the adapter are shared by these callbacks, and
+ * they decide when another request may start.
  */
 package com.ce.android.base.app.fragment;
 
@@ -78,7 +80,7 @@
     private Paging paging = null;
     /**
      * Allows only one history request at a time. It is set before a request and cleared on
-     * success, on a service error, on a thrown exception and when offline.
+     * success, on an empty response, on a service error, on a thrown exception and when offline.
      */
     private boolean isLoading = false;
     /**
@@ -86,6 +88,13 @@
      * succeeded or failed.
      */
     private boolean isPointBalanceLoaded = false;
+    /**
+     * Set once the history has no more pages: the last response's paging says its page is the
+     * last one, the server returns no response, or it reports that no history or loyalty account
+     * exists. While set, neither scrolling nor the balance callbacks ask for another page. Refresh
+     * and resume clear it.
+     */
+    private boolean isEndOfHistoryReached = false;
 
     /**
      * Handles taps on the no-internet and generic error dialogs shown by this fragment.
@@ -290,6 +299,8 @@
         listView = (ListView) view.findViewById(R.id.pointList);
         listView.setOnScrollListener(this);
 
+        // The no-result row is only inflated here. It is attached under the list when the history
+        // has ended with nothing listed, and taken off again by refresh and resume.
         noResultView = View.inflate(getActivity(), R.layout.no_point_history, null);
 
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.points_swipe_container);
@@ -307,39 +318,45 @@
 
         // Starting again from page 0 also drops the server paging, so onScroll's page limit check
         // is skipped until the next response.
+        resetPointHistory(false);
+        // Cleared here so the history load that follows the balance callback is not skipped
+        // because of an earlier request flag.
+        isLoading = false;
+        loadPointBalance();
+        // The loading footer is taken off the list after the balance request is sent, so a
+        // refreshed list shows no loading row. The reset has already taken off the no-result row.
+        listView.removeFooterView(footerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Does the same reset as onRefresh, but keeps the footer visible as a loading row until a
+        // balance callback hides it.
+        resetPointHistory(true);
+        loadPointBalance();
+    }
+
+    /**
+     * Starts the history over from page 0 with a new list and a new adapter, and clears the
+     * end-of-history flag. The loading footer is attached before the adapter is set and is shown
+     * only when showLoadingFooter is true. The no-result row stays off until the history ends
+     * with nothing listed.
+     */
+    private void resetPointHistory(boolean showLoadingFooter) {
         paging = null;
+        isEndOfHistoryReached = false;
+        // Removing before adding keeps the footers from being attached twice when the fragment
+        // resumes or refreshes again.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(noResultView);
         listView.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        footerView.setVisibility(showLoadingFooter ? View.VISIBLE : View.GONE);
         pointHistoryList = new ArrayList<PointHistory>();
         adapter = new PointsArrayAdaptor(getActivity(), 0, pointHistoryList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Cleared here so the history load that follows the balance callback is not skipped
-        // because of an earlier request flag.
-        isLoading = false;
-        loadPointBalance();
-        // Both footers are taken off the list after the balance request is sent, so a refreshed
-        // list shows no loading row.
-        listView.removeFooterView(footerView);
-        listView.removeFooterView(noResultView);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Does the same reset as onRefresh, but keeps the footer visible as a loading row until a
-        // balance callback hides it.
-        paging = null;
-        // Removing before adding keeps the footer from being attached twice when the fragment
-        // resumes again.
-        listView.removeFooterView(footerView);
-        listView.addFooterView(footerView);
-        footerView.setVisibility(View.VISIBLE);
-        pointHistoryList = new ArrayList<PointHistory>();
-        adapter = new PointsArrayAdaptor(getActivity(), 0, pointHistoryList);
-        listView.setAdapter(adapter);
-        loadPointBalance();
     }
 
 
@@ -371,10 +388,11 @@
     /**
      * The first call asks for page 0 with a count of 20. Later calls ask for the current page plus
      * one; for example, after a response whose paging says page 0, the next call asks for page 1.
+     * Once the history has ended, no request is made until refresh or resume starts it over.
      */
     private void loadPointsHistory() {
         if (CommonUtils.isConnectionAvailable(getActivity())) {
-            if (!isLoading && pointService != null) {
+            if (!isLoading && !isEndOfHistoryReached && pointService != null) {
                 isLoading = true;
 
                 if (paging == null) {
@@ -411,15 +429,16 @@
     }
 
     /**
-     * Loads when no request is pending, the balance has returned and the last visible row reaches
-     * the item count, which includes footers. With total pages 3 and current page 1, 3 > 2 loads
-     * page 2. At current page 2, 3 > 3 fails and loading stops.
+     * Loads when no request is pending, the history has not ended, the balance has returned and
+     * the last visible row reaches the item count, which includes footers. With total pages 3 and
+     * current page 1, 3 > 2 loads page 2. At current page 2, 3 > 3 fails and loading stops; the
+     * page 2 response has also marked the history as ended by then.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        if (!isLoading) {
+        if (!isLoading && !isEndOfHistoryReached) {
             if (isPointBalanceLoaded) {
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1) {
@@ -502,15 +521,18 @@
     public void onPointHistoryServiceSuccess(PointHistoryResponse pointHistoryResponse) {
 
 
-        // A null response is treated as the end of the history. The page number moves back and the
-        // footer is taken off the list. isLoading stays set, so scroll loading stays stopped until
-        // onRefresh clears it.
+        // A null response is treated as the end of the history. The page number moves back, the
+        // footer is taken off the list and the history is marked as ended, which shows the
+        // no-result row if nothing is listed. isLoading is cleared so retry and resume can load
+        // again, while the end flag keeps scrolling from asking for more until refresh or resume.
         if (pointHistoryResponse == null) {
             Log.d(TAG, "Empty result for point history");
 
             // End of point history
             paging.setCurrentPage(paging.getCurrentPage() - 1);
             listView.removeFooterView(footerView);
+            isLoading = false;
+            markEndOfHistory();
             swipeLayout.setRefreshing(false);
             return;
         }
@@ -535,6 +557,12 @@
         listView.requestLayout();
 
         footerView.setVisibility(View.GONE);
+        // When the server's paging says this page is the last one, the history is marked as ended
+        // here rather than left to onScroll, so an empty history shows its no-result row. A
+        // response without paging leaves the history open, and onScroll still decides.
+        if (paging != null && paging.getTotalPages() <= paging.getCurrentPage() + 1) {
+            markEndOfHistory();
+        }
         // Cleared only after the list is updated, so scroll events during the update cannot start
         // another request.
         isLoading = false;
@@ -546,7 +574,9 @@
         Log.d(TAG, "Error occurred while loading point history. " + e.getErrorMessage() + "|| " + e.getErrorDescription());
 
         // The page number moves back so the failed page is asked for again on the next load, and
-        // isLoading is cleared so retry and scrolling can load again.
+        // isLoading is cleared so retry and scrolling can load again. When the server reports that
+        // no history or loyalty account exists, the history is marked as ended instead, so no
+        // further page is asked for until refresh or resume.
         if (paging != null) {
             paging.setCurrentPage(paging.getCurrentPage() - 1);
         }
@@ -563,6 +593,9 @@
         } else if (e.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND") ||
                 e.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_NOT_FOUND")) {
             Log.v(TAG, "Error:" + e.getErrorMessage() + ":" + e.getErrorDescription());
+            // There is nothing more to load. If nothing is listed, the no-result row is shown
+            // instead of an error dialog.
+            markEndOfHistory();
         } else {
             CommonUtils.displayAlertDialog(
                     getFragmentManager(),
@@ -591,6 +624,28 @@
     }
 
     /**
+     * Marks the history as ended, so no further page is asked for until refresh or resume, and
+     * updates the no-result row.
+     */
+    private void markEndOfHistory() {
+        isEndOfHistoryReached = true;
+        updateNoResultView();
+    }
+
+    /**
+     * Attaches the no-result row under the list when the history has ended and nothing is listed,
+     * and takes it off otherwise. It is always taken off first, so it is never attached twice.
+     * For example, a first and only page whose items are all EXPIRED leaves the list empty and
+     * shows the row, while a last page that comes after listed rows does not.
+     */
+    private void updateNoResultView() {
+        listView.removeFooterView(noResultView);
+        if (isEndOfHistoryReached && pointHistoryList.isEmpty()) {
+            listView.addFooterView(noResultView, null, false);
+        }
+    }
+
+    /**
      * Compares each entry of the pages array, ignoring case, with the loyalty drawer item's text.
      * Returns false for an empty array.
      */
